When saving a draft fails, the client gets the server's own reason, localized, after the generic publish error. When the publish step after a successful save fails, it only gets the response's status message. The server's explanation is dropped, for example why a contest entry was refused, and the failure is not logged the way a failed save is.

Publish failures should report the server's error text, localized, exactly as save failures already do. The user should see the same kind of explanation whichever of the two requests was refused. Success handling, the codes that count as success and the message types must stay as they are.

Today saveInstructable and publishInstructable handle a refused request quite differently. On a code other than 200 or 201, saveInstructable logs the code. It takes the response's error body, or the status message when there is no body, and tries to parse it as JSON. When parsing works it localizes the "error" field through ResourceLookup.getLocalizedString; otherwise it localizes the whole body. The result travels to the client inside a thrown Exception. publishInstructable, on any code other than 200, appends result.getResponse().getMessage() to the generic publish error, sends it as type 171 with isError set, and releases the service. It never looks at the body and never logs.

The gap comes from the save branch doing its body handling inline, where the publish path cannot reach it. The publish request is the one most likely to be refused for a reason the user can act on. Contest ids are attached there as repeated contestId parameters, and a draft can save cleanly yet fail to publish. Those reasons only exist in the body the publish branch ignores.

I mean to lift the body-to-message logic into one private method that takes the AjaxStatus and returns the localized text. It keeps the same fallback order: error body, then the status message; the JSON "error" field, then the whole body. The save branch keeps its Log.e line and throws new Exception with that text, so its outer catch still builds the same "generic error, CRLF, reason" string. The publish branch calls the same method in place of getMessage(). It also gains a matching Log.e line with the word publish, so the two failures can be told apart in the log.

I considered having publishInstructable throw an Exception, as the save branch does, and leaving the report to saveInstructable's catch. That would change behaviour. The catch block only sends the message and never calls releaseService, while a publish failure today releases the service right after reporting. Keeping the explicit sendMessage plus releaseService in the publish branch preserves that. It also keeps the same message type and error flag, and the same notification text, since sendMessage shows the generic publish error for any error.

The success conditions stay untouched. Save accepts 200 or 201 and publish accepts only 200. The comment in publishInstructable says the response message is sent on failure, which becomes false. I reword it to say the server's localized error text is sent. The inline comments in the save branch about parsing move with the logic into the new method, and the class header gains a sentence saying both kinds of failure report the server's reason.

Here is an example. The publish request comes back 400 with the error body {"error":"error_contest_closed"}. Today the client receives the publish error string, then "\r\n", then whatever status message AjaxStatus holds for that response, and the body is lost. Afterwards it receives the same prefix followed by ResourceLookup.getLocalizedString(this, "error_contest_closed"). That is presumably a readable sentence if such a resource exists, and probably the key itself otherwise. A refused save with the same body gives exactly the text it gives now. The code path is the same logic, only called from a new place.

Now take a publish failure with no error body. getError() returns null, so the status message is used. If that is not JSON, it is localized whole. The result is close to what the user sees today, only passed through the localizer. If both getError() and getMessage() are null, constructing a JSONObject from null probably throws something other than JSONException. For the save path that matches today, because the same exception already escapes into the outer catch. For the publish path it would escape publishInstructable and land in saveInstructable's catch, which still reports an error but does not release the service. That case requires a response with neither a body nor a status message, which androidquery probably never produces for a completed request. So I leave it rather than add a defensive branch the save path never had.

Nothing else moves. Id and step-id handling, the deletion of the local draft, notifySuccess, and the notification id and tap target all stay as they are. ImageUploadQueue calls getProgressText, sendStatus and sendMessage with the same signatures, and the new method is private, so no other class is affected.

A test should pin three things with a stubbed fetch. A publish response of 400 with {"error":"x"} must make the client receive a 171 message, with isError true, whose text ends with the localized form of "x", and the service must stop. A publish response whose body is not JSON must put the localized body after the prefix. A save failure with the same bodies must produce identical text to today's, which guards against the extraction subtly changing the save path.

@@ -4,8 +4,9 @@
  * notification. startUpload loads the draft named by draftId, normalizes its fields and queues
  * each step image that has a local file URI in an ImageUploadQueue, together with an
  * UploadLauncher for the draft. saveInstructable chooses the new or save action, applies the
- * returned ids, deletes the local draft, then either publishes or reports success. Replies go to
- * replyTo, and releaseService clears references and stops the service.
+ * returned ids, deletes the local draft, then either publishes or reports success. A refused save
+ * or publish reports the server's localized error text. Replies go to replyTo, and releaseService
+ * clears references and stops the service.
  */
 package com.cyvatro.selnerix.service;
 
@@ -244,19 +245,9 @@
 			}
 			else {
 				Log.e("UploaderService", "remote ible save failed with code " + response.getCode());
-				// An unanswered request has no body; its status message stands in for it.
-				String body = response.getError() != null ? response.getError() : response.getMessage();
-				try {
-					// The body is parsed as JSON and its error field localized; a body that is not
-					// JSON is localized whole. Either way the thrown Exception carries the text to
-					// the catch below.
-					JSONObject o = new JSONObject(body);
-					String msg = o.getString("error");
-					throw new Exception(ResourceLookup.getLocalizedString(this, msg));
-				}
-				catch (JSONException e) {
-					throw new Exception(ResourceLookup.getLocalizedString(this, body));
-				}
+				// The thrown Exception carries the server's localized error text to the catch
+				// below.
+				throw new Exception(describeFailure(response));
 			}
 		}
 		catch (Exception e) {
@@ -288,16 +279,33 @@
 		String url = client.toUrl();
 		String json = JsonModel.toJSON(instructable, false);
 		ResultFuture<JSONObject> result = LoginHelper.fetchJsonAsync(url, json, this, true, true);
+		com.androidquery.callback.AjaxStatus response = result.getResponse();
 		// Publishing counts only 200 as success, while the save also accepts 201; on failure the
-		// response message is sent as an error and the service stops.
-		if (result.getResponse().getCode() != 200) {
+		// server's localized error text is sent as an error and the service stops.
+		if (response.getCode() != 200) {
+			Log.e("UploaderService", "remote ible publish failed with code " + response.getCode());
 			sendMessage(171,
 					new StringBuilder(getString(R.string.status_error_publish)).append("\r\n")
-							.append(result.getResponse().getMessage()).toString(), true);
+							.append(describeFailure(response)).toString(), true);
 			releaseService();
 		}
 		else {
 			notifySuccess(getString(R.string.title_ible_published), instructable);
+		}
+	}
+
+	private String describeFailure(com.androidquery.callback.AjaxStatus response) {
+		// An unanswered request has no body; its status message stands in for it.
+		String body = response.getError() != null ? response.getError() : response.getMessage();
+		try {
+			// The body is parsed as JSON and its error field localized; a body that is not JSON is
+			// localized whole.
+			JSONObject o = new JSONObject(body);
+			String msg = o.getString("error");
+			return ResourceLookup.getLocalizedString(this, msg);
+		}
+		catch (JSONException e) {
+			return ResourceLookup.getLocalizedString(this, body);
 		}
 	}
 
